When a drawing task arrives without a usable target width and height, the image request always asks for 1536x1024, whatever the shape of the sketch. A portrait or square drawing is then requested as a landscape picture, so the result does not match what the user drew. In that case the requested size should follow the proportions of the source image itself, within the existing size limits. Tasks with a positive target on both sides must keep the size they get today, and 1536x1024 should remain the answer when the source image's dimensions cannot be determined either.

The size sent with the request comes from buildRequestSize, which takes its input only from task.getTargetWidth() and task.getTargetHeight(). If either value is zero or negative, the method logs a warning and returns DEFAULT_REQUEST_SIZE at once. That constant is a landscape size, 1536x1024, so the shape of the drawing plays no part in the outcome. The need arises because a second source of dimensions is right there: generateImage has already built sourceFile and checked that it exists before it asks for the size.

Take a sketch saved at 900x1200 with a target of 0x0. Under the present lines the guard fires and the request goes out as 1536x1024, wider than tall for a drawing that is taller than wide. With the source dimensions standing in, the usual steps apply: the ratio of about 1.33 is under the cap of 3, flooring to multiples of 16 gives 896x1200, and the area of 1,075,200 pixels lies between 655,360 and 8,294,400. The request becomes 896x1200, which is portrait and very close to the original proportions.

I considered picking between a landscape and a portrait default according to orientation. That would be smaller, but it would still distort square or elongated sketches, and it would need the source dimensions anyway. Once I have them, feeding them through the existing steps is simpler and more accurate than adding a second table of fixed sizes. It also means the limits on edges, ratio and area are enforced in one place, whichever source the bounds come from.

To get the dimensions I use BitmapFactory with inJustDecodeBounds set. This fills outWidth and outHeight without allocating the bitmap, which matters because a whiteboard export may be large and the pixels are of no use at this point. BitmapFactory is already used in this class, so nothing new has to be imported. The extra file access happens only when the target is unusable, so a task with proper bounds pays nothing for it.

A partly filled target needs a decision. If the width is 800 and the height is 0, I replace both values with those of the source instead of keeping the 800. Mixing a target width with a source height would combine two unrelated scales and invent a ratio that belongs to neither. The present guard already treats such a target as invalid as a whole, so this follows the same reading.

The source file may exist and still not be a decodable image. In that case the bounds come back non-positive rather than as an exception, so I repeat the positivity check after the substitution. The existing warning and the 1536x1024 default then apply as they do now. The final validation is untouched too, so a source whose rounded size breaks a limit still ends in the default. One limit I accept is that the bounds are the stored pixel dimensions and ignore any rotation tag in the file. Sketches exported from a canvas probably carry none, but that remains to be checked.

Callers need no change. The factory constructs the strategy from a context and a config, and the generator only tests its type; neither touches the size calculation, which is private. What does change for them is the size requested for tasks without a usable target, and therefore possibly the proportions of the picture they get back. The comment on the default constant and the Javadoc of buildRequestSize both speak of the task bounds alone, so they have to be reworded to stay true.

A test should pin down four cases by the size field of the outgoing request. A 900x1200 source with a 0x0 target gives 896x1200, and the same source with a target of 800x0 gives the same result. A target of 1000x500 still gives 1152x576 regardless of the source, as the Javadoc example states. A file that exists but holds no image, with a 0x0 target, still gives 1536x1024.

@@ -58,7 +58,8 @@
     private static final long REQUEST_MIN_TOTAL_PIXELS = 655_360L;
     private static final long REQUEST_MAX_TOTAL_PIXELS = 8_294_400L;
     /**
-     * Returned when the task bounds are not positive or when the computed size fails validation.
+     * Returned when neither the task target nor the source image gives positive bounds, or when the
+     * computed size fails validation.
      */
     private static final String DEFAULT_REQUEST_SIZE = "1536x1024";
     /**
@@ -94,7 +95,9 @@
             throw new IllegalStateException("OpenAI 输入图片不存在: " + sourceFile.getAbsolutePath());
         }
 
-        String requestSize = buildRequestSize(task);
+        // The source file is passed along because its dimensions replace a target that is not
+        // positive on both sides.
+        String requestSize = buildRequestSize(task, sourceFile);
         // Read on every request, so a changed setting takes effect on the next call. It is passed
         // to createService as its forceHttp11 flag.
         boolean forceHttp11 = HandDrawImageProviderConfig.isOpenAiCnNetworkWorkaroundEnabled(context);
@@ -205,14 +208,27 @@
     }
 
     /**
-     * Turns the task bounds into a WxH size that passes isValidRequestSize. The steps are: raise
+     * Turns the drawing bounds into a WxH size that passes isValidRequestSize. The steps are: raise
      * each edge to 16, cap the aspect ratio at 3, cap the longest edge, floor to multiples of 16,
      * shrink to the area maximum, then grow to the area minimum. For example, 1000x500 floors to
      * 992x496, which is 492,032 pixels. Growing to the minimum area gives 1152x576.
-     */
-    private String buildRequestSize(HandDrawAiTask task) {
+     *
+     * The bounds are the task target when both sides are positive. Otherwise they are the pixel
+     * dimensions of the source image, so the result keeps the shape of the sketch. For example, a
+     * 900x1200 source without a target gives 896x1200.
+     */
+    private String buildRequestSize(HandDrawAiTask task, File sourceFile) {
         int bboxWidth = task.getTargetWidth();
         int bboxHeight = task.getTargetHeight();
+        if (bboxWidth <= 0 || bboxHeight <= 0) {
+            // Both sides are replaced together; mixing a target side with a source side would give
+            // a ratio that belongs to neither.
+            BitmapFactory.Options sourceBounds = readSourceBounds(sourceFile);
+            bboxWidth = sourceBounds.outWidth;
+            bboxHeight = sourceBounds.outHeight;
+            Log.i(TAG, "手绘目标尺寸无效，改用源图尺寸: " + bboxWidth + "x" + bboxHeight);
+        }
+        // Still not positive when the source image could not be decoded either.
         if (bboxWidth <= 0 || bboxHeight <= 0) {
             Log.w(TAG, "手绘尺寸无效，回退默认 OpenAI 尺寸: " + DEFAULT_REQUEST_SIZE);
             return DEFAULT_REQUEST_SIZE;
@@ -298,6 +314,18 @@
         return aspectRatio <= REQUEST_MAX_ASPECT_RATIO;
     }
 
+    /**
+     * Reads the dimensions of the source image without decoding its pixels. A file that cannot be
+     * decoded leaves outWidth and outHeight non-positive.
+     */
+    private BitmapFactory.Options readSourceBounds(File sourceFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile allocates no bitmap and only fills in the out fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        return options;
+    }
+
     private int floorToMultipleOf16(int value) {
         // Integer division rounds non-negative values down. For example, 40 becomes 32, and 10
         // becomes 16 through the minimum.
